The top error banner stays on screen until some caller hides it. For a passing error, each screen has to run its own timer, and an old timer can close a newer message early. Let callers show the banner for a chosen length of time, after which it goes away by itself. It must not vanish while its progress spinner is visible or while the window is out of sight, and a changed title, subtitle or action should get the full time again. Showing it without a time must keep it up until it is hidden, as today.

At present the banner has two states and no notion of time. `show` sets the visibility to `View.VISIBLE`, `hide` sets it to `View.GONE`, and nothing in between ever moves it from one to the other. That suits an error that lasts as long as its cause, but not a passing one, which should be read and then get out of the way.

A screen that wants a passing message today has to post its own delayed call to `hide`, and this goes wrong as soon as the banner is reused. Say a caller shows a first error and posts a hide for 5000 ms later, then sets a new title and calls `show` again at 4000 ms. Nothing in `show` knows of the earlier post, so the second message is gone after 1000 ms. Every caller would have to keep its own runnable and cancel it at the right moments, and with two callers on one banner neither can cancel the other's.

The view is the right owner of the countdown, because every event that matters to it passes through the view: being shown, being hidden, a change of text, and the spinner going on or off. I add `showFor`, which takes a duration in milliseconds, keep the duration in `autoHideMillis`, and hold one `Runnable` that calls `hide`. With a single runnable per view, removing it always removes the whole countdown.

I prefer a separate method to a default parameter on `show`. `show` has no parameters now, and compiled or reflective uses of that signature, as well as method references to it, should not have to change. It also reads well in a chain, since the setters return the view and `showFor` can close the chain just as `show` does.

`show` and `hide` both have to cancel. If `show` left a countdown alone, a lasting error that follows a passing one would disappear on the old schedule, which is the same fault I am trying to remove from callers. If `hide` left it alone, a banner hidden at 1000 ms and shown again at 2000 ms could be closed by the leftover runnable. Both therefore go through `cancelAutoHide`, which sets the duration back to 0 and removes the runnable. For callers who never ask for a time, the duration is always 0 and the two methods change the visibility exactly as they do now.

The spinner needs its own rule. An action on this banner is probably often a retry, where the callback turns the spinner on, and a banner that vanishes in mid-retry hides the very thing the user is waiting for. So `restartAutoHide` posts nothing while `progressBar` is visible, and `setProgress` calls it after changing the spinner. Take a banner shown for 3000 ms, with the spinner turned on at 2000 ms and off at 9000 ms: it stays through the wait and goes at 12000 ms. I read the spinner's state from the view itself and keep no extra flag, so there is no second copy to drift. The consequence is that a spinner which the layout shows by default would hold the banner up until `setProgress(false)`; the default in the layout still has to be checked, although holding a banner with a turning spinner is consistent with the rule anyway.

New text has to restart the clock as well. `setTitle`, `setSubTitle` and `setAction` only write text, listeners and `actionNameRes` today. If a title changes at 2500 ms of a 3000 ms showing, the new words would be up for just 500 ms. With a call to `restartAutoHide` at the end of each of the three, the banner goes at 5500 ms instead. When no timed showing is under way the duration is 0 or less, so the call removes a runnable that is not posted and does nothing more. One effect to accept is that a caller who rewrites the title every second keeps a 3000 ms banner up for as long as it does so, which seems right for a message that is still changing.

The window matters too. A plain delayed post keeps running after the user switches to another app, so the message could expire unseen. I override `onWindowVisibilityChanged`, which the framework also calls when a view joins or leaves a visible window. When the window becomes visible the countdown starts from the full duration; otherwise the runnable is removed, so a detached banner leaves nothing behind in the queue. I considered the attach and detach callbacks, but they would miss the case of a screen that is merely stopped.

There is a subtlety in that override. While a view is being detached, `windowVisibility` can still report the old value, so the override decides by its parameter and removes the runnable directly. `restartAutoHide` does check `windowVisibility`, which covers a `showFor` made before the view is attached: nothing is posted then, and the countdown begins once the window appears.

A duration of zero or less needs a defined meaning. Throwing seems harsh for a banner, and hiding at once would make the call pointless, so `showFor(0)` simply keeps the banner up until `hide`, the same as `show`. This falls out of the single comparison with 0 in `restartAutoHide`.

One gap remains: code that sets `visibility` on the view directly bypasses the countdown. If it hides and re-shows the banner that way within the time, the banner still goes on schedule. Overriding `setVisibility` would close this, but it would mix the framework's own property with the timer, and `show` and `hide` are there for the purpose.

Tests should advance the main looper's clock and pin down these cases: a banner shown for 3000 ms is visible just before that and gone after it; `show` during a timed showing leaves it up for good; `hide` followed by `show` is not undone by the old countdown; the spinner holds it and releases it with the full duration; a new title, subtitle or action each restarts it; and a window that goes out of sight stops the clock until it returns.

@@ -1,7 +1,8 @@
 /*
  * A white banner bar that shows an error title, subtitle, optional left icon, optional progress
  * spinner and an optional action text. The setters return the view itself, so calls can be
- * chained, and show and hide toggle it between visible and gone.
+ * chained, and show and hide toggle it between visible and gone. It can also be shown for a
+ * limited time, after which it hides itself.
  */
 package com.quariria.nokey.ui.widget
 
@@ -37,7 +38,18 @@
      */
     var actionNameRes = -1
 
+    /**
+     * How long the banner stays up before it hides itself; 0 or less means until hide is called.
+     */
+    private var autoHideMillis = 0L
+
+    private val autoHide = Runnable { hide() }
+
+    /**
+     * Also drops a running countdown, so it cannot close a banner that is shown again later.
+     */
     fun hide() {
+        cancelAutoHide()
         visibility = View.GONE
     }
 
@@ -60,6 +72,7 @@
         binding.errorActionText.setOnClickListener {
             callback?.invoke(this)
         }
+        restartAutoHide()
         return this
     }
 
@@ -74,8 +87,12 @@
         return this
     }
 
+    /**
+     * A visible spinner holds back the countdown of showFor; hiding it starts the full time again.
+     */
     fun setProgress(show: Boolean): TopErrorView {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        restartAutoHide()
         return this
     }
 
@@ -89,6 +106,7 @@
         } else {
             binding.errorSubtitleText.text = resources.getString(resId)
         }
+        restartAutoHide()
         return this
     }
 
@@ -102,10 +120,52 @@
         } else {
             binding.errorTitleText.text = resources.getString(resId)
         }
+        restartAutoHide()
         return this
     }
 
+    /**
+     * Shows the banner until hide is called, even if a timed showing was under way.
+     */
     fun show() {
+        cancelAutoHide()
         visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the banner and hides it after durationMillis; zero or less keeps it up like show.
+     * The time runs only while the window is visible and the progress spinner is not, and a new
+     * title, subtitle or action starts it afresh.
+     */
+    fun showFor(durationMillis: Long) {
+        autoHideMillis = durationMillis
+        visibility = View.VISIBLE
+        restartAutoHide()
+    }
+
+    /**
+     * Also called when the view joins or leaves a visible window. On leaving, windowVisibility
+     * may still hold the old value, so only the parameter is trusted here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+        } else {
+            removeCallbacks(autoHide)
+        }
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        val inProgress = binding.progressBar.visibility == View.VISIBLE
+        if (autoHideMillis > 0 && !inProgress && windowVisibility == View.VISIBLE) {
+            postDelayed(autoHide, autoHideMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideMillis = 0L
+        removeCallbacks(autoHide)
+    }
 }
